The paged hospital and department searches take an offset and a count, but the offset is sent to the server unchanged as the page index. A caller asking for the rows after the first 40, in pages of 20, gets page 40 instead of page 2. That is most likely an empty or wrong result, so paging past the first page breaks. The offset should be read as a row offset, as the parameter name says. It should be sent as the page that holds that row, with the first page asked for exactly as it is today.

Three methods here take an offset and a count: searchDepartments, getHospitalsByCity and searchHospitals. Each builds a requester, calls setPageIndex(offset) and setPageSize(count), then start(). The comment in searchDepartments admits it plainly: offset is used unchanged as the page index, not as a row offset. searchDepartments("eye", 2, 20) sends pageIndex 2 and pageSize 20. The class header says the same thing more vaguely.

The parameter is called offset, and the data source interface describes these calls as offset and count. A caller that pages in the usual way starts at 0 and then moves on by count: 0, 20, 40. Under the present mapping those become page indexes 0, 20 and 40 at page size 20. The second request skips nineteen pages of results. The repository is built over a local and a remote source side by side. The local source probably reads offset as a row offset, so the two sources likely disagree on the same arguments, which is worse than either convention alone.

The fix belongs in this class. The requesters are plainly page-based, since they expose setPageIndex and setPageSize, and the interface is plainly offset-based. The translation between the two should happen where the interface is implemented. Changing the interface to speak of pages would mean touching every implementation and caller. Asking callers to pre-divide would leave the parameter name wrong.

I will write the conversion once, as a small private static helper, and call it from all three methods rather than inlining offset / count three times. The helper also carries the edge-case rules, and those should not drift apart between the three calls. A private static final constant for the first page index goes at the top of the class, so the base of the numbering is written down in one place.

Which base to choose is the main judgement call. Today offset 0 sends pageIndex 0, and offset 0 is certainly what callers pass for the first page. So the server's first page is index 0 in practice, and numbering from 0 keeps that request byte for byte the same. The constant is 0, and the page index is the constant plus offset / count. Any caller that only ever loads the first page sees no change.

Take searchHospitals("north", 40, 20). Today it sends hospitalName "north", pageIndex 40 and pageSize 20. After the change it sends pageIndex 2 and pageSize 20, which holds rows 40 to 59 counted from zero. For getHospitalsByCity(province, city, 0, 20) the request is pageIndex 0 and pageSize 20 both before and after.

An offset that is not a multiple of count cannot be served exactly by a page-based endpoint. Integer division rounds it down to the page that holds the row. searchDepartments("eye", 2, 20) therefore sends pageIndex 0, not pageIndex 2. The caller gets rows 0 to 19, which include the row it asked to start from. I could try to pick a page size that aligns with the offset, but the count the caller asked for would then no longer be the page size. I keep the page size equal to count and document the rounding instead.

A count of zero would make the division fail. Such a count cannot describe a page, so the helper returns the first page index in that case. The page size is still set from count exactly as before. Whatever the server does with a non-positive page size, it keeps doing it. A negative offset has no meaning either, so it is treated as 0 and also maps to the first page. Offset and count stay ints, so there is no overflow: a non-negative offset divided by a positive count only gets smaller.

The other comments must match. The searchDepartments comment claims offset goes through unchanged and gives the old example. I will rewrite it to say that offset counts rows, and give the 40-and-20 example that now yields page 2. The sentence that says getHospitalsByCity and searchHospitals share the mapping stays, reworded. The class header now says the offset is turned into the index of the page that holds that row, and that count is sent as the page size. Nothing else in the header changes, including the note about the empty save, delete and refresh bodies.

Nothing else in the class moves. getHospitalInfo, the two department list calls, getDepartmentsByHospital, getDepartmentInfo and getHospitalAndDepartment take no paging arguments. The requester types, setter names and start() calls stay the same, so the request format the server sees is unchanged apart from the value of pageIndex. The repository still builds this class with the no-argument constructor, and no public signature changes.

One risk still has to be checked. Some caller may have learned the current behaviour and already pass page numbers as the offset, for example 1 for the second page. Such a caller would now get page 0 when its count is above 1. The interface and parameter name support the row-offset reading, and the repository probably forwards offsets it advances by count. That matches the new behaviour. Callers of the three search methods should still be read once for any that pass a bare page number.

A unit test should pin the helper's rules through the public methods with capturing fakes, or directly if it is opened for testing. Offset 0 with count 20 gives page 0. Offset 40 with count 20 gives page 2. Offset 2 with count 20 gives page 0. Offset 25 with count 10 gives page 2. Count 0 with offset 40 gives page 0. Offset -5 with count 20 gives page 0. In every case the page size equals count. A test per method should also confirm that searchDepartments, getHospitalsByCity and searchHospitals all go through the same conversion, so the three calls cannot disagree again.

@@ -2,8 +2,9 @@
  * Answers hospital and department queries for HospitalDataSource by building a fresh requester per
  * call, copying the arguments onto it and sending it with start() or doPost(). The class holds no
  * state, and each outcome comes back only through the OnResultCallback given to the requester. The
- * paged searches map the interface's offset and count onto the requester's page index and page
- * size. The save, delete and refresh overrides have empty bodies, so this class stores and
+ * paged searches treat the interface's offset as a row offset: it is turned into the index of the
+ * page that holds that row, and count is sent as the page size. The save, delete and refresh
+ * overrides have empty bodies, so this class stores and
  * refreshes nothing.
  */
 package cn.velmeria.hospital.school.data.remote;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HospitalRemoteDataSource implements HospitalDataSource {
+
+    // The paged requesters number their pages from 0; offset 0 has always been sent as page 0.
+    private static final int FIRST_PAGE_INDEX = 0;
 
     @Override
     public void getHospitalInfo(int hospitalId, OnResultCallback<HospitalInfo> callback) {
@@ -63,10 +67,10 @@
     @Override
     public void searchDepartments(String pattern, int offset, int count, OnResultCallback<List<DepartmentInfo>> callback) {
         DepartmentSearchRequest requester = new DepartmentSearchRequest(callback);
-        // offset is used unchanged as the page index, not as a row offset. For example,
-        // searchDepartments("eye", 2, 20) sends pageIndex 2 and pageSize 20. The same mapping
-        // holds in getHospitalsByCity and searchHospitals.
-        requester.setPageIndex(offset);
+        // offset counts rows, as everywhere in HospitalDataSource, while the requester pages by
+        // index. For example, searchDepartments("eye", 40, 20) sends pageIndex 2 and pageSize 20.
+        // getHospitalsByCity and searchHospitals convert the offset the same way.
+        requester.setPageIndex(toPageIndex(offset, count));
         requester.setPageSize(count);
         requester.setDepartmentName(pattern);
         requester.start();
@@ -97,7 +101,7 @@
         GetHospitalByCityRequester requester = new GetHospitalByCityRequester(callback);
         requester.setProvince(province);
         requester.setCity(city);
-        requester.setPageIndex(offset);
+        requester.setPageIndex(toPageIndex(offset, count));
         requester.setPageSize(count);
         requester.start();
     }
@@ -106,7 +110,7 @@
     public void searchHospitals(String keyWord, int offset, int count, OnResultCallback<List<HospitalInfo>> callback) {
         HospitalSearchRequester requester = new HospitalSearchRequester(callback);
         requester.setHospitalName(keyWord);
-        requester.setPageIndex(offset);
+        requester.setPageIndex(toPageIndex(offset, count));
         requester.setPageSize(count);
         requester.start();
     }
@@ -149,4 +153,18 @@
     @Override
     public void refreshDepartmentInfo() {
     }
+
+    /**
+     * Converts the row offset used by HospitalDataSource into the page index the paged requesters
+     * expect, with count as the page size. Offset 0 always asks for the first page, and offset 40
+     * with count 20 asks for page 2. An offset that does not fall on a page boundary is rounded
+     * down to the page that contains it. A count of zero or less cannot describe a page, so the
+     * first page is asked for; a negative offset is treated as 0.
+     */
+    private static int toPageIndex(int offset, int count) {
+        if (count <= 0 || offset <= 0) {
+            return FIRST_PAGE_INDEX;
+        }
+        return FIRST_PAGE_INDEX + offset / count;
+    }
 }
